The pool tests exercise `delete full-pool` only with an id that is not hex. Nothing checks that a full delete of a real pool works: that it removes the pool together with every volume on it, unmaps a file-system volume and clears it from the NAS side (disk, pool, folders, ACLs, quotas), and leaves the logical drive free for a new pool. Nothing checks that a well-formed id naming no pool is refused either. Both paths should be covered, because a full-pool delete is the most destructive pool job.

Today the pool tests reach `delete full-pool` in one place only, `fullPoolDeleteRefusesAnIdThatIsNotHex`. It sends "zz", expects "Invalid parameter: zz" with "Return: 0x0005", and checks that pool1 is still listed. That covers parsing and nothing else. The job that matters, dropping a pool together with what lives on it, is never run against a real pool. A broken full delete would pass the whole class unnoticed.

The tests already fix how the plain deletes behave, so I can build on them. `delete lv` of a bare pool succeeds and the pool leaves `show lv`. `delete full-part` of a file-system volume succeeds and takes its map, the NAS disk and pool, its folders, ACLs and quotas with it. `delete lv` and `delete part` of the well-formed but unknown id 0005A3C1FFFFFFFF both answer "Return: 0x000b". A full-pool delete should do the sum of these: every volume goes as `delete full-part` would take it, and then the pool goes as `delete lv` would.

I want one new test that starts from an empty drive. Drive 0 carries pool1, which every other test shares, so it cannot be used. Drive 1 is the one `aPoolIsCreatedOnADriveListedAndDeleted` uses and frees again. The new test makes pool4 on drive 1 and puts two volumes on it. The first is a plain 10240 MB volume. The second is a 20480 MB volume made with -E, so that it gets a map and a NAS-side pool, after "set host max-lun=32 -y" as the other file-system tests do. Before the delete I check the pool's space. Under the row format the other tests match, the whole drive is 8388096 MB, so the row must read "pool4 +1 +8388096 MB +8357376 MB", because 8388096 − 10240 − 20480 = 8357376. That shows both volumes really sit on pool4 before the delete, so the checks that follow are not vacuous.

In the same session as the delete I set an ACL and a folder quota on the file-system volume's folder, as the fsvol test does. After the delete I want to see the following. The delete answers "CLI: Successful". pool4 is gone from `show lv` and pool1 is untouched. Neither volume id is in `show part`. The file-system volume's id is absent from `show map`, `fss disk show -f` and `fss pool status`. The folder listing, the ACL query and the quota status no longer mention it. For those three I reuse the fsvol test's trick of skipping the first line of each part, because the echoed command itself carries the id.

The last thing worth pinning is that the drive is really released. A pool that is gone from the listing but still holds its drive would make "create lv 1 …" fail with "is already in use". So the test creates pool5 on drive 1, expects success, and deletes it with a plain `delete lv` so the drive is free for the other tests. I considered reading the drive's row in `show ld` instead. I only know that row's layout for drive 0, where the pool id follows the drive id, and I do not know how drive 1's id reads, so a second creation is the sturdier check.

For the unknown id I do not want a separate session. `poolCreationChecksItsDriveAndName` already sends "delete lv 0005A3C1FFFFFFFF -y" and expects 0x000b. Adding "delete full-pool 0005A3C1FFFFFFFF -y" to its script and expecting the same code keeps the refusals of unknown ids together, and it complements the non-hex case. With "zz" the answer is 0x0005 because the id does not parse. With 0005A3C1FFFFFFFF it parses, so the answer should be the "no such" code 0x000b, as for the other deletes.

Tests share the CLI back end and run in one order or another, so the new test must leave things as it found them. On success, pool4 and its volumes are gone through the job under test, and pool5 is deleted at the end. The maps the fsvol and subfolder tests rely on are their own, and I leave the host's max-lun at the value those tests set as well. If the test fails partway, drive 1 may keep pool4. That is the same exposure `aPoolIsCreatedOnADriveListedAndDeleted` already has with pool2, and I accept it rather than add cleanup that would hide the failure.

The volume names p4plain and p4files go through `idOf`, whose pattern puts the name into the regex unquoted. Both are plain letters and digits, so that is safe. The ACL user name is neutral. The 1G quota matches what the fsvol test uses, so the quota job certainly accepts it.

Finally, the class comment says the file covers pools and volumes "create, show and delete". I extend that to say that a pool can also be deleted together with its volumes, so that the header keeps describing what the class tests. No test other than `poolCreationChecksItsDriveAndName` changes, and no existing assertion is dropped or loosened.

@@ -13,7 +13,8 @@
 
 /**
  * Pools (logical volumes made of logical drives) and the virtual-volume partitions on them: create,
- * show and delete, with the checks those jobs rest on.
+ * show and delete (a pool also in full, with the volumes on it and their NAS side), with the checks those jobs
+ * rest on.
  */
 class PoolTest extends StandInJobs {
 
@@ -49,6 +50,40 @@
 	}
 
 	@Test
+	void aFullPoolDeleteTakesItsVolumesAndFreesTheDrive() throws Exception {
+		String out = session("create lv 1 pool4\nshow lv\n");
+		assertTrue(part(out, "create lv 1 pool4").contains("CLI: Successful"), out);
+		String pool4 = idOf(part(out, "show lv"), "pool4");
+		out = session("set host max-lun=32 -y\ncreate part " + pool4 + " p4plain size=10240\ncreate part " + pool4
+				+ " p4files size=20480 -E\nshow part\nshow lv\n");
+		String plain = idOf(part(out, "show part"), "p4plain");
+		String files = idOf(part(out, "show part"), "p4files");
+		// both volumes take their space from the pool
+		assertTrue(part(out, "show lv").matches("(?s).*" + pool4 + " +pool4 +1 +8388096 MB +8357376 MB .*"), out);
+
+		out = session("fss acl set /" + files + "/p4files user=backup:rw\nfss fquota create /" + files + "/p4files size=1G\n"
+				+ "delete full-pool " + pool4 + " -y\nshow lv\nshow part\nshow map\nfss disk show -f\nfss pool status\n"
+				+ "fss pagelist folder\nfss acl get /" + files + "/p4files\nfss fquota status\n");
+		assertTrue(part(out, "delete full-pool " + pool4 + " -y").contains("CLI: Successful"), out);
+		assertFalse(part(out, "show lv").contains("pool4"), out);
+		assertTrue(part(out, "show lv").contains(pool + "  pool1"), out);
+		assertFalse(part(out, "show part").contains(plain) || part(out, "show part").contains(files), out);
+		// the file-system volume goes as a full partition delete would take it
+		assertFalse(part(out, "show map").contains(files), out);
+		assertFalse(part(out, "fss disk show -f").contains(files), out);
+		assertFalse(part(out, "fss pool status").contains(files), out);
+		for (String cmd : new String[] {"fss pagelist folder", "fss acl get /" + files + "/p4files", "fss fquota status"}) {
+			String listed = part(out, cmd);
+			assertFalse(listed.substring(listed.indexOf('\n')).contains(files), cmd + ": " + out);
+		}
+
+		// the drive is free again: a new pool starts on it
+		out = session("create lv 1 pool5\nshow lv\n");
+		assertTrue(part(out, "create lv 1 pool5").contains("CLI: Successful"), out);
+		session("delete lv " + idOf(part(out, "show lv"), "pool5") + " -y\n");
+	}
+
+	@Test
 	void fullPoolDeleteRefusesAnIdThatIsNotHex() throws Exception {
 		String out = session("delete full-pool zz -y\nshow lv\n");
 		String bad = part(out, "delete full-pool zz -y");
@@ -58,7 +93,8 @@
 
 	@Test
 	void poolCreationChecksItsDriveAndName() throws Exception {
-		String out = session("create lv 0 pool1\ncreate lv 0 other\ndelete ld 0 -y\nshow ld\ncreate lv 7 pool3\ncreate lv\ndelete lv 0005A3C1FFFFFFFF -y\n");
+		String out = session("create lv 0 pool1\ncreate lv 0 other\ndelete ld 0 -y\nshow ld\ncreate lv 7 pool3\ncreate lv\ndelete lv 0005A3C1FFFFFFFF -y\n"
+				+ "delete full-pool 0005A3C1FFFFFFFF -y\n");
 		String dup = part(out, "create lv 0 pool1");
 		assertTrue(dup.contains("A logical volume with this name already exists") && dup.contains("Return: 0x0001"), out);
 		// a drive that serves a pool neither starts another one nor goes while the pool is there
@@ -70,6 +106,8 @@
 		assertTrue(part(out, "create lv 7 pool3").contains("Return: 0x000b"), out);
 		assertTrue(part(out, "create lv").contains("Return: 0x0003"), out);
 		assertTrue(part(out, "delete lv 0005A3C1FFFFFFFF -y").contains("Return: 0x000b"), out);
+		// a well-formed id that names no pool is refused by the full delete as well
+		assertTrue(part(out, "delete full-pool 0005A3C1FFFFFFFF -y").contains("Return: 0x000b"), out);
 	}
 
 	@Test
